Swiping a row in the interview list and tapping the single menu button deletes the record on the server at once. There is no confirmation and no undo, and the button shows a cancel icon, so a user who only meant to close the menu can lose a record. The delete should first ask the user to confirm, and cancelling should leave the list alone. The list can be refreshed while the user decides. If that happens, confirming must never delete a different row than the one swiped, and no dialog should outlive the fragment's views.

Today the swipe menu listener closes the menu and, when menuPosition is 0, calls deleteInfo(adapterPosition - 1) straight away. deleteInfo reads the bean at that index and posts the delete request with the record's ids. On success it removes the list entry, notifies the adapter at position + 1 and lowers totalNum in the toolbar title. Nothing sits between the tap and the request. The only menu item is built with the cancel icon, so one tap on a button that looks like "close" permanently deletes a record.

The fix is a confirmation step between the menu tap and the request. I will use the platform android.app.AlertDialog, which needs no new library. It will have a negative button that does nothing and a positive button that triggers the delete. I am keeping deleteInfo exactly as the request-and-update routine, taking a list index. It is public and stands on its own, so putting the dialog inside it would make every caller go through the dialog. A separate confirmation method is cleaner. The menu listener calls that method, and only its positive button calls deleteInfo.

The wait is the hard part. While the dialog is open, the list can change under it. A pull-to-refresh or an EventBus REFRESH_CF message runs queryInforequest with FIRST_LOAD, which assigns list = info.getList(), a new list. Several screens post that message, and so does the list adapter. A load-more page appends to the same list. If I capture only the index at swipe time, a refresh in the meantime could make that index point to another record. deleteInfo would then send that other record's ids to the server.

So I capture the bean itself when the dialog opens. When the user confirms, I look it up again with list.indexOf(bean). Any change to the list during the wait is then handled at the moment it matters. If the index is negative, the row is gone from the current list. I show a toast asking the user to choose again and send nothing. Otherwise I call deleteInfo with the fresh index, so its list.remove and the adapter offset of position + 1 stay consistent with what is on screen.

The lookup depends on how ListBean compares. It is a plain Gson bean, so it probably uses identity equality. In that case, after a FIRST_LOAD every object is new, indexOf returns -1, and the user gets the toast. After a load-more, list.addAll keeps the existing objects, so the bean is found at its old index. If the bean does define field equality, indexOf finds the matching record, which is still the right one to delete. Both cases are safe. I prefer refusing over deleting the stale bean directly, because deleting a record missing from the list would leave the adapter notifications pointing at the wrong row.

The dialog also needs a lifecycle. I keep it in a field. If a second swipe confirmation opens while one is still showing, the old dialog is dismissed first so only one pending delete exists. In onDestroyView I dismiss the dialog and clear the field before unbinder.unbind(). Otherwise the positive button could fire after the views are unbound, and deleteInfo's success path would touch noMession and cast getActivity() to MainActivity at the wrong time. The comment there needs to say this, since it currently only mentions the bindings and EventBus.

Example one: the list holds five rows and the user swipes adapterPosition 3. Under the present lines, menuPosition 0 immediately calls deleteInfo(2) and the request goes out. Under the new lines, the bean at index 2 is captured and the dialog appears. Tapping cancel sends nothing and leaves list and totalNum untouched. Tapping delete, with nothing changed in between, finds the bean at index 2 and calls deleteInfo(2). From there the behaviour matches today's, including the toolbar dropping from 5 to 4.

Example two: same swipe, but an REFRESH_CF message arrives before the user confirms. Today this case cannot arise because the request goes out without waiting. With the dialog it can. After the reload, list is a fresh list, indexOf returns -1, and the user sees the toast. No request is sent, and the swiped record stays on the server until they swipe again.

Nothing else a caller sees changes. REFRESH_CF, the public list field, deleteInfo and removeItem keep their names and behaviour. A test that waits for list.list to hold a single record with a given id still reads the same field. The new dialog strings and the toast are plain Chinese text in the file's own style. The network error toast in deleteInfo stays as it is.

A test should pin four things. Tapping the swipe menu's delete item shows the dialog and sends no request. Cancelling leaves list.size() and the toolbar title unchanged. Confirming deletes the swiped record and lowers the total by one. A refresh posted while the dialog is open makes confirmation show the toast and leaves the server record in place.

@@ -10,6 +10,8 @@
 package com.telvaren.reporterstation.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -90,6 +92,11 @@
     SwipeMenuRecyclerView mSwipeMenuRecyclerView;
     private MenuAdapter1 mMenuAdapter;
     /**
+     * Confirmation shown before a swipe delete; kept so a second swipe replaces it and
+     * onDestroyView can close it.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Copied from the server's isIsLastPage on each nonempty response; while true, onLoadMore
      * closes the footer without sending a request.
      */
@@ -338,9 +345,10 @@
             // 任何操作必须先关闭菜单，否则可能出现Item菜单打开状态错乱。
             closeable.smoothCloseMenu();
             // Index 0 is the only menu item, the delete button built in swipeMenuCreator; for
-            // example, adapterPosition 3 deletes list index 2.
+            // example, adapterPosition 3 asks to delete list index 2, and nothing is sent until
+            // the user confirms.
             if (menuPosition == 0) {
-                deleteInfo(adapterPosition - 1);
+                confirmDelete(adapterPosition - 1);
             }
         }
     };
@@ -361,6 +369,38 @@
             swipeRightMenu.addMenuItem(deleteItem);
         }
     };
+
+    /**
+     * 删除前确认
+     */
+    public void confirmDelete(final int position) {
+
+        // The record itself is kept rather than its index: a refresh while the dialog is open can
+        // replace list, so the index is looked up again when the user confirms.
+        final YuYueBean.ValueBean.ListBean bean = list.get(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除采访信息")
+                .setMessage("确定要删除这条采访信息吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A record no longer in the list was dropped by a reload, so nothing is
+                        // sent and the user is asked to choose again.
+                        int index = list.indexOf(bean);
+                        if (index < 0) {
+                            showToast(mSwipeMenuRecyclerView, "列表已刷新，请重新选择");
+                            return;
+                        }
+                        deleteInfo(index);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
 
     /**
      * 删除采访信息
@@ -430,8 +470,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the ButterKnife bindings made in onCreateView and stops EventBus delivery to
+        // Closes a pending delete confirmation so its button cannot act on unbound views, then
+        // releases the ButterKnife bindings made in onCreateView and stops EventBus delivery to
         // this fragment.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
